The play button in the video message screen tracks playback with two Boolean flags, isPlaying and isPausing. Only three of their four combinations mean anything, and the play/pause icon is set by hand wherever a flag changes, both in the click handler and in the end-of-stream callback. This makes the three-state logic hard to follow and easy to break. Playback should be modelled as one explicit state (stopped, playing or paused), and the icon should always follow from that state. Taps should behave as they do today. If the stream ends while the screen is paused, the next tap should start playback over.

The play button runs a small state machine, but the code never shows it as one. Two Boolean fields, isPlaying and isPausing, encode three states between them. The field comment lists the mapping: stopped is (false, false), playing is (true, false) and paused is (false, true). The fourth combination, (true, true), means nothing, and the reader has to confirm for themselves that no path reaches it. The same comment also has to explain that boxed Booleans starting as false cannot hit null when unboxed. That is a sign the representation gets in the way.

The click handler then works out the transition by flipping isPlaying and branching on isPausing inside it. To see that a tap in the paused state resumes and does not restart, I have to follow both flags through the negation. The icon is a separate concern, but it is set by hand in each branch, camera_pause in one and camera_play in the other. The end-of-stream callback in startPlay does the same thing again: it writes isPlaying = false and sets camera_play itself. So three sites each keep the flags and the drawable in step. A future fourth site, such as reacting to a playback failure, would have to repeat that pairing correctly.

The change I want is one enum-typed field, playState, with the values STOPPED, PLAYING and PAUSED, plus one private method, setPlayState. It assigns the field and picks the icon: camera_pause when the new state is PLAYING and camera_play otherwise. That rule is exactly what the current code does. The pause icon appears only on the branch that enters playing, and the play icon appears both when pausing and at end of stream. Putting the rule in one line makes the comment "The icon shows the action the next tap will take" true by construction and not by the care of each caller.

With that in place, the click handler becomes a switch over playState with one case per state. STOPPED moves to PLAYING and calls startPlay. PLAYING moves to PAUSED and calls mCloudVideo.pauseVideo(null). PAUSED moves to PLAYING and calls mCloudVideo.resumeVideo(null). The player calls and their null callbacks stay the same, and so does the ordering within each branch: the icon changes first, then the player call. The old code cleared or set isPausing after the player call. Since nothing reads the flags between those two statements, collapsing the flag write into the state change before the call does not change anything observable.

I considered keeping the two Booleans and only pulling the icon update into a helper. That removes the repeated setImageResource calls but keeps the meaningless fourth combination and the negation trick, so it only halves the problem. A single int with constants would work, but an enum reads better in a switch, cannot hold an out-of-range value, and keeps the state names next to their use. The field is never null because it starts at PlayState.STOPPED and is only ever given enum constants through setPlayState, so the switch cannot throw on unboxing the way the comment used to worry about.

A tap trace shows the common path matches. Today, starting from (false, false), the first tap flips isPlaying to true, sees isPausing false, shows camera_pause and calls startPlay. The second tap flips isPlaying to false, shows camera_play, calls pauseVideo and sets isPausing to true. The third tap flips isPlaying back to true, sees isPausing true, shows camera_pause, calls resumeVideo and clears isPausing. Under the new code the same three taps go STOPPED to PLAYING with startPlay, PLAYING to PAUSED with pauseVideo, and PAUSED to PLAYING with resumeVideo. The icons and player calls are identical at each step.

The end-of-stream callback is where the two models can differ. It writes only isPlaying = false and leaves isPausing alone. Its comment asserts that isPausing "is still false" at that point. That holds if the player never reports the end of the stream while paused, which is probably the usual case, but nothing in the code enforces it. If a pause tap lands just as the last frame is delivered, the flags are (false, true) when the callback runs. The callback then calls stopVideo, and the next tap sees isPausing true and calls resumeVideo on a player that has just been stopped. Under the new code the callback calls setPlayState(PlayState.STOPPED) whatever came before, so that same next tap calls startPlay and the video starts over. That is the only behavioural difference, and it is the one the task asks for. The reworded comment in the callback says the end of the stream always returns to stopped.

The callback's other lines stay as they are. It still logs "finish onsuccess", and it still calls mCloudVideo.stopVideo with its empty OperationCallBack afterwards, so a later startPlay begins from a stopped player. The icon update now happens inside setPlayState on whatever thread delivers the callback. The old code already called playIV.setImageResource directly from that same callback, so the threading situation is unchanged, and this refactor should not take on a different question by adding a runOnUiThread here.

The start callback of playVideo is not part of this. It only logs and hides previewImage, which is a separate concern from the button state. The failure callbacks of playVideo also keep doing nothing but logging. Today a failed start leaves isPlaying true and the pause icon showing. After the change the same failure leaves playState at PLAYING with the pause icon, so that behaviour is preserved exactly, odd as it is. Deciding what a failed start should look like is a separate change.

Several comments describe the two flags and have to be rewritten, or they become false. The class comment at the top says the play button drives the player "through the isPlaying and isPausing flags" and that the end-of-stream callback "also resets them". The field comment documents the flag combinations and the unboxing point. The click-trace comment above the listener talks about setting and clearing isPausing. Each one now needs to describe the single state and its transitions. The class comment has to be reflowed so the sentences about the download button and the static helpers still read intact.

I will place the enum at the bottom of the class as a private nested type, next to nothing it depends on. I will place setPlayState just after startPlay, so the playback-related methods sit together ahead of the static permission helpers. Neither name is visible outside the activity, and both new members are private. The activity is launched from the plugin by an Intent and opened in a test by its class with an "iotId" extra. Neither of those touches the play state, and no public or static member changes, so those uses keep compiling and behaving as before.

The permission helpers, the download flow, onDestroy and initCloudCamera have nothing to do with the play button, and I leave them untouched. That includes the null checks on mCloudVideo: the new switch stays inside the existing mCloudVideo != null guard, so a tap without a player still does nothing and leaves the state and icon alone, exactly as the old handler did.

A test should pin the tap sequence against a fake player. Three taps from a fresh activity should produce startPlay, pauseVideo and resumeVideo in that order, with the icon alternating camera_pause, camera_play, camera_pause. A second case should let the end-of-stream callback fire while the state is PAUSED and then tap once. It should assert that playback starts again through startPlay and not resumeVideo, and that the icon returns to camera_play when the callback fires. A third case should check that with no player available a tap leaves the icon at its layout default and changes nothing.

@@ -2,10 +2,10 @@
  * Plays one encrypted video message from a camera device and lets the user save it to the phone's
  * gallery. onCreate runs three steps in order: initData reads the intent extras, initView builds
  * the screen and the encrypted preview image, and initCloudCamera creates the message player and
- * binds it to the camera view. The play button drives that player through the isPlaying and
- * isPausing flags, and the end-of-stream callback also resets them. The download button has the
- * player fetch the file, then copies it into MediaStore. Two static helpers check or request a
- * runtime permission and probe microphone access.
+ * binds it to the camera view. The play button drives that player through a single playback
+ * state (stopped, playing or paused), and the end-of-stream callback returns it to stopped. The
+ * download button has the player fetch the file, then copies it into MediaStore. Two static
+ * helpers check or request a runtime permission and probe microphone access.
  */
 package com.siemens.plugins.TuyaThingSmart;
 
@@ -76,12 +76,10 @@
     private DecryptImageView previewImage;
     private ImageView playIV;
     /**
-     * Together with isPausing this gives three states: stopped (false, false), playing (true,
-     * false) and paused (false, true). Both start as false, so unboxing them in the click handler
-     * cannot hit null.
-     */
-    private Boolean isPlaying = false;
-    private Boolean isPausing = false;
+     * Playback state driven by the play button and the end-of-stream callback. It is only changed
+     * through setPlayState, which keeps the icon on playIV in step with it.
+     */
+    private PlayState playState = PlayState.STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,26 +229,25 @@
             }
         });
 
-        // Click trace: stopped to playing calls startPlay; playing to paused calls pauseVideo and
-        // sets isPausing; paused to playing calls resumeVideo and clears isPausing. The icon shows
-        // the action the next tap will take.
+        // Click trace: stopped to playing calls startPlay, playing to paused calls pauseVideo, and
+        // paused to playing calls resumeVideo. The icon shows the action the next tap will take.
         playIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCloudVideo != null) {
-                    isPlaying = !isPlaying;
-                    if (isPlaying) {
-                        playIV.setImageResource(R.drawable.camera_pause);
-                        if (isPausing) {
+                    switch (playState) {
+                        case STOPPED:
+                            setPlayState(PlayState.PLAYING);
+                            startPlay();
+                            break;
+                        case PLAYING:
+                            setPlayState(PlayState.PAUSED);
+                            mCloudVideo.pauseVideo(null);
+                            break;
+                        case PAUSED:
+                            setPlayState(PlayState.PLAYING);
                             mCloudVideo.resumeVideo(null);
-                            isPausing = false;
-                        } else {
-                            startPlay();
-                        }
-                    } else {
-                        playIV.setImageResource(R.drawable.camera_play);
-                        mCloudVideo.pauseVideo(null);
-                        isPausing = true;
+                            break;
                     }
                 }
             }
@@ -327,10 +324,9 @@
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data, Object obj) {
                     Log.d("mcloudCamera", "finish onsuccess");
-                    // At the end of the stream, isPausing is still false, so the next tap starts
-                    // playback over through startPlay.
-                    isPlaying = false;
-                    playIV.setImageResource(R.drawable.camera_play);
+                    // The end of the stream always returns to the stopped state, so the next tap
+                    // starts playback over through startPlay.
+                    setPlayState(PlayState.STOPPED);
                     // Stops the player after the last frame, so a later startPlay begins from a
                     // stopped state.
                     mCloudVideo.stopVideo(new OperationCallBack() {
@@ -352,6 +348,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves playback to the given state and shows the matching icon: the pause icon while
+     * playing, the play icon while stopped or paused.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        playIV.setImageResource(state == PlayState.PLAYING ? R.drawable.camera_pause : R.drawable.camera_play);
     }
 
     /**
@@ -425,4 +430,14 @@
 
         return true;
     }
+
+    /**
+     * The three states of the play button: nothing started yet or the stream ended, playing, or
+     * paused and waiting to be resumed.
+     */
+    private enum PlayState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
 }
